The transport treats a 3000ms "connection timeout" as if it were a dial timeout, but in xSocket that setting caps the whole lifetime of an established connection. So every long connection is torn down about three seconds after it comes up, whatever traffic it carries, and the IM link keeps dropping and reconnecting. Meanwhile, dialing an unreachable address has no bound of our own, so it can hang for as long as the library or OS allows. The 3000ms limit should apply only while connecting. An established connection should end only through the idle timeout or an explicit close.

`applySocketOptions` is called on each new `INonBlockingConnection` from the connection handler. It sets an idle timeout of 3000ms, then a "connection timeout" of 3000ms, then async flush and autoflush. The comment on the second call, 连接超时固定 3000ms, shows that the author means it as a connect (dial) timeout. That is not what xSocket's `setConnectionTimeoutMillis` does. In xSocket, `IConnection` has two independent timers. The idle timeout fires when no data moves for the given time. The connection timeout is the maximum total lifetime of the connection: once it expires, the connection is closed no matter how busy it is.

The effect on this transport is direct. Take a connection that finishes its handshake at t=0 and exchanges a frame every second. Under the present lines it never reaches the idle limit, but at t≈3000ms the connection timeout expires and xSocket closes it. The handler probably sees that as an ordinary disconnect and starts a reconnect, so a healthy link cycles every few seconds. The idle timeout already covers a truly dead peer. The lifetime cap adds nothing except the forced drops.

The dial itself has no bound we choose. The constructor uses `new NonBlockingConnection(addr.dialIp, addr.port, client)` for plain TCP and the `(InetAddress, port, handler, SSLContext, sslOn)` form for TLS. Neither carries a connect timeout, so both block until the library's default or the OS gives up. For an address that silently drops SYNs, that is probably tens of seconds, far more than the 3000ms the comment promises. Setting the lifetime timer after the connection exists can never shorten the dial, because by then the dial is over.

The fix therefore has two halves that belong together. First, `applySocketOptions` stops setting the connection lifetime, so xSocket keeps its default of no lifetime cap. Second, the 3000ms moves to where a connect timeout actually takes effect: the `NonBlockingConnection` constructor. xSocket has constructors that take `int connectTimeoutMillis` after the handler, both plain and with an `SSLContext` and `sslOn` flag. Using them keeps the TLS-on-connect behaviour exactly as it is and only adds the bound.

I also considered keeping the `setConnectionTimeoutMillis` call with a huge value such as `Long.MAX_VALUE`. It would be redundant with the library default, and it would still read as if it had something to do with dialing. Dropping the call and leaving a comment that says why is clearer. I also considered passing the timeout through `applySocketOptions`, but that runs on an already connected object and is too late. The constructor is the only place a connect bound can go.

To use the timed constructors, both paths need an `InetAddress`. The TLS path already resolves `InetAddress.getByName(addr.dialIp)`. The plain path passes the string, which xSocket resolves internally anyway. Resolving once into a local variable before the conditional gives both branches the same `ip` argument. Because `dialIp` is an IP literal, `getByName` does no DNS lookup, so this costs nothing and behaves the same for valid input. A malformed `dialIp` still surfaces as an exception from the constructor, as before, since the constructor already declares `throws Exception`.

The 3000ms value becomes a named constant used only by the constructor. That keeps the number in one place and keeps it clearly separate from the idle timeout, which stays at 3000ms in `applySocketOptions`. The idle timeout deserves its own look, since it means any lull of three seconds without data closes the link. Whether heartbeats are frequent enough for that is probably a deliberate protocol choice outside this class, so I leave it alone. This change is only about the misused lifetime timer.

The class header promises that the transport dials `addr.dialIp` directly. That stays true, and I extend the sentence so it also states the dial bound, because a caller constructing the transport can now get an exception after about three seconds instead of waiting much longer. The inline comment above the constructor's conditional and the comment in `applySocketOptions` both need to match the new behaviour, so I rewrite them in the same terse style.

On edge cases: a dial that succeeds quickly behaves exactly as before, apart from no longer having a lifetime cap. A dial to an unreachable IP now fails from the constructor with xSocket's timeout exception after roughly 3000ms, which the caller already has to handle because the constructor already throws. TLS still starts immediately with `sslOn` true. `write`, `close`, `markClosing`, `id` and the attachment handling are untouched. So the existing test expectations hold: `isOpen` is true and `write` returns true on a live connection, and both are false after close.

A test should pin down two things. First, a connection that keeps exchanging data stays open well past 3000ms after `applySocketOptions` has been applied, where today it would have been closed. Second, dialing a non-routable address through the constructor fails within a small margin of 3000ms instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Wraps one xSocket non-blocking connection as a WkTransport that dials addr.dialIp directly, over
- * TLS or plain TCP depending on the address, with inbound events going to the given
+ * TLS or plain TCP depending on the address, giving up the dial after 3000ms, with inbound events
+ * going to the given
  * ConnectionClient handler. The connection's attachment starts as the caller's id, and markClosing
  * overwrites it with the close reason. write and close catch their IO failures, log them and
  * return normally; write also returns false.
@@ -22,14 +23,17 @@
 // XSocket 直连 transport,TLS 时使用 WkTls 提供的 SSLContext。
 final class XsocketTransport implements WkTransport {
     private static final String TAG = "XsocketTransport";
+    // 建连(拨号)超时,只作用于连接建立阶段,不限制已建立连接的存活时间
+    private static final int CONNECT_TIMEOUT_MILLIS = 3000;
     private final INonBlockingConnection conn;
 
     XsocketTransport(WkAddr addr, ConnectionClient client, String id) throws Exception {
-        // IP 直连:TLS 时带 SSLContext 立即启用 SSL,否则普通 TCP
+        // IP 直连:拨号带超时;TLS 时带 SSLContext 立即启用 SSL,否则普通 TCP
+        InetAddress ip = InetAddress.getByName(addr.dialIp);
         conn = addr.isTls()
-                ? new NonBlockingConnection(InetAddress.getByName(addr.dialIp), addr.port, client
+                ? new NonBlockingConnection(ip, addr.port, client, CONNECT_TIMEOUT_MILLIS
                 , WkTls.contextFor(addr.host, addr.port), true)
-                : new NonBlockingConnection(addr.dialIp, addr.port, client);
+                : new NonBlockingConnection(ip, addr.port, client, CONNECT_TIMEOUT_MILLIS);
         conn.setAttachment(id); // 陈旧事件判定靠它
     }
 
@@ -37,8 +41,8 @@
     static void applySocketOptions(INonBlockingConnection conn) throws IOException {
         // 空闲超时 3000ms
         conn.setIdleTimeoutMillis(3000);
-        // 连接超时固定 3000ms
-        conn.setConnectionTimeoutMillis(3000);
+        // 不设置 connectionTimeout:xSocket 中它是连接的最大存活时间,到时会强制断开;
+        // 建连超时已在构造时通过 CONNECT_TIMEOUT_MILLIS 传入
         // 异步刷新
         conn.setFlushmode(IConnection.FlushMode.ASYNC);
         // 自动 flush
